Every time a hospital row scrolls into view, the adapter builds a new click listener for the name text. Fast scrolling through a long hospital list then creates throwaway objects for nothing. Rows should bind with less work, and taps should still report the right row.

onBindViewHolder runs for every row that scrolls on screen, so it is the hot path of this adapter. Besides setting the name and the letter header, it calls setOnClickListener on mTvName with a new anonymous View.OnClickListener each time. That listener captures the bound position and calls mListener.onClicked(position). Binding 50 rows during a fling therefore allocates 50 listener objects, and each one replaces the previous listener on a recycled view. Only a handful of holders exist, roughly one per visible row plus a few spares, so nearly all of those objects are garbage.

I want to attach the listener once, when the holder is created in onCreateViewHolder, and have it find the row at tap time through getAdapterPosition() on the holder. The listener cannot capture a position at creation time, because the holder is later bound to many positions. Reading the position from the holder is the usual RecyclerView approach. Two other options exist. Storing the position in a field during bind would still leave a write on every bind and could go stale. Having the outer adapter implement OnClickListener would need a view tag to find the row. Keeping the listener on the holder is simpler and fits the existing OnePictureHolder. The outer class already reads its private mTvName, so it can also set the listener there.

Edge cases follow from the switch. getAdapterPosition() can return RecyclerView.NO_POSITION while a layout is pending or after the item is removed. In that case the tap should be ignored rather than passed on as -1. The old code also skipped the call when mListener was null, and that check stays. Because the listener is built in onCreateViewHolder and reads mListener at tap time, a listener registered later through addOnRecyclerItemClickListener still takes effect, as before. ChooseHosActivity registers it after construction, so that still matters. The bind method keeps its header logic unchanged.

Take one example. Tapping the name on row 3 calls onClicked(3) today, and it still calls onClicked(3) afterwards. The difference is that the number now comes from the holder's current adapter position instead of a captured value. A test should check that tapping a recycled row reports its new position, and that binding no longer replaces the listener on mTvName.

@@ -44,7 +44,19 @@
         if(viewType == TYPE_ONE){
             View view = LayoutInflater.from(context)
                     .inflate(R.layout.item_nurse_hos_list_f, parent, false);
-            return new OnePictureHolder(view);
+            final OnePictureHolder onePictureHolder = new OnePictureHolder(view);
+            // The click listener is attached once per holder instead of on every bind;
+            // only the name text takes the click, and the row is read from the holder on tap.
+            onePictureHolder.mTvName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = onePictureHolder.getAdapterPosition();
+                    if(null != mListener && position != RecyclerView.NO_POSITION){
+                        mListener.onClicked(position);
+                    }
+                }
+            });
+            return onePictureHolder;
         }
         return null;
     }
@@ -81,16 +93,6 @@
                     onePictureHolder.mTvAlph.setText(res.getHospitalFirstCharacter());
                 }
             }
-
-            // Only the name text takes the click, not the whole row.
-            onePictureHolder.mTvName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                   if(null != mListener){
-                       mListener.onClicked(position);
-                   }
-                }
-            });
         }
     }
 
